An opening-bank search result only ever stands for the single page it was parsed from. Whoever loads the following page has to join the rows by hand and keep a separate page counter. A branch that turns up on two pages is listed twice, and the end is only noticed once an empty page arrives, although the server already says whether more follows. Let a result take in the page that follows it, leave out branches it already holds, report which ones are new, and say which page to request next, if any. Existing reading and parsing must keep working unchanged.

OpenBankBean is a plain holder today. It has Page, PageSize, TotalPages, HasNextPage and the Items list, each read and written separately. The header comment says that AccountBankFra pages with its own counter and stops when Items comes back null or empty. So the facts needed for paging arrive with every result, but nothing in the bean ties them together, and the only end signal in use is a page with nothing on it.

That has two costs. Stopping on an empty page means one request more than needed whenever the last page holds rows, even though HasNextPage is already false on it. And since each parsed result knows only its own rows, the accumulated list lives elsewhere. If the server's data shifts between two requests, a branch from the end of one page can reappear at the start of the next, and nothing here recognises it.

The bean is the right place to fix this, because it holds both the counters and the rows. I want two operations on it: one that answers which page comes next, and one that folds the following page into the result. The fragment can adopt them when it suits; until then it calls getItems on a freshly parsed result and gets the same list as now.

For the next page I return Page + 1, or NO_NEXT_PAGE, which is -1, when HasNextPage is false or there are no rows. The second condition keeps the rule the fragment already follows: an empty result means the end, whatever the flag claims. I prefer HasNextPage to comparing Page with TotalPages, because that comparison depends on whether the server counts from zero or one, and the flag does not.

Folding in is appendPage. It accepts only a page whose number is exactly one above the current one. A response delivered twice, or one that skips ahead, leaves everything as it was and returns an empty list. Throwing would be the alternative, but a repeated response is an ordinary event in a scrolling list and not a programming error, so ignoring it seems kinder to the screen.

Take a first result with Page 1, HasNextPage true and branches A and B, and a second with Page 2, HasNextPage false and branches B and C. Today these are two unrelated objects, and joining their getItems lists gives A, B, B, C. With the new method, appending the second to the first returns just C. The first then holds A, B, C, its getPage gives 2 and its getNextPage gives -1, so no empty page has to be fetched.

If the same second page is delivered again, the bean is at page 2 and expects 3. Since 2 is not 3, the method returns an empty list and the three branches stay as they are. An empty return can therefore mean either a refused page or one whose rows were all known. A caller who needs to tell them apart can look at getPage, which advances only in the second case.

I return the added rows and not a count or a boolean, because a list screen usually needs to append just those rows to what it already shows. AccountBankAdapter works on ItemsBean rows, so the return value is probably usable there directly. Re-reading the whole list each time would also work, but would force a full redraw.

The merged rows go into a new ArrayList that replaces Items, rather than being added to the existing list. The list from getItems may well have been handed to an adapter already. If it grew in place, the adapter's data would change behind its back, and adding the returned rows would then show them twice. It also avoids trouble if someone passed an unmodifiable list to setItems.

Deciding that two rows are the same branch needs care. BankCode is tempting as the only key, but it may be missing, and I can't be sure it is always specific to one branch. Wrongly dropping a real branch is worse than showing one twice, so isSameBranch requires BankCode, Bank, LName and Addr to agree. Two missing values count as agreeing. City, Tel and BankLogo stay out, since a changed phone number or logo does not make another branch.

Each incoming row is compared with all rows held so far, including those just taken from the same page, so a repeat inside one page collapses too. That is quadratic in the number of rows, which should be fine for what a person scrolls through. A hash set would need a combined key or equality on the bean itself, and I don't want to change how ItemsBean compares everywhere for this. A null row in the incoming page is skipped, while whatever was in the list before stays.

After a successful append the counters have to describe the new extent. Page, TotalCount and TotalPages come from the later page, being the more recent answer. HasNextPage is set from the later page's own getNextPage, so an empty page that still claims a successor ends the paging instead of inviting endless requests. PageSize stays as it is, because it describes the size of a page, not how much has been loaded.

Parsing must not be disturbed. I add no instance field, only a static constant and methods, and the JSON library probably works from instance fields and ignores statics, so the payload shape stays the same. String comparison goes through a small null-tolerant helper, not java.util.Objects, since that class is absent on older Android versions and I don't know the minimum supported here. One thing still has to be checked: the server must really fill Page with the number of the page returned. If it always sent the same number, every append would be refused.

Tests should pin the overlapping example above, with its returned list, row order and final counters. They should also cover a repeated page and a skipped page changing nothing, an empty following page that still has HasNextPage true leading to -1, and a first result whose Items is null. One more should hold the list from getItems before an append and confirm that its size does not change. For row identity, two rows with equal BankCode but different LName must both survive.

@@ -1,14 +1,22 @@
 /*
  * Models one page of opening-bank search results as the result payload parsed in AccountBankFra.
  * The paging counters sit beside Items, and each item is an ItemsBean describing one branch.
+ * A result can take in the page that follows it through appendPage, and then stands for all pages
+ * up to that one.
  * AccountBankFra pages with its own counter and stops when Items comes back null or empty. On a
  * tap, the fragment copies an item's fields into an OpenBankInfoBean.
  */
 package veldelio.yaxin.com.shopbank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBankBean {
+
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int Page;
     private int PageSize;
@@ -16,8 +24,8 @@
     private int TotalPages;
     private boolean HasNextPage;
     /**
-     * Branches on this page. It may be null or empty, and AccountBankFra treats both as having no
-     * more data.
+     * Branches on this page, followed by the new ones of every page appended since. It may be null
+     * or empty, and AccountBankFra treats both as having no more data.
      */
     private List<ItemsBean> Items;
 
@@ -25,6 +33,20 @@
         return Items;
     }
 
+    /**
+     * Number of the page to request after this one. It is NO_NEXT_PAGE when the server announces
+     * no further page, or when there are no branches here, which also counts as the end.
+     */
+    public int getNextPage() {
+        if (!HasNextPage || Items == null || Items.isEmpty()) {
+            return NO_NEXT_PAGE;
+        }
+        return Page + 1;
+    }
+
+    /**
+     * Number of this page, or of the last page appended to it.
+     */
     public int getPage() {
         return Page;
     }
@@ -43,6 +65,50 @@
 
     public boolean isHasNextPage() {
         return HasNextPage;
+    }
+
+    /**
+     * Takes in the page that directly follows this one, so that this result covers both. Branches
+     * already held are left out, and the counters move on to those of the appended page. Any other
+     * page, such as one delivered twice, changes nothing.
+     * <p>
+     * Items is replaced by a new list, so a list handed out by getItems before does not grow.
+     *
+     * @return the branches that were added, in page order; empty when there are none
+     */
+    public List<ItemsBean> appendPage(OpenBankBean next) {
+        List<ItemsBean> added = new ArrayList<>();
+        if (next.Page != Page + 1) {
+            return added;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (next.Items != null) {
+            for (ItemsBean item : next.Items) {
+                if (item != null && !containsBranch(merged, item)) {
+                    merged.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        Items = merged;
+        Page = next.Page;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        // An empty page ends the paging even if it claims that more follows.
+        HasNextPage = next.getNextPage() != NO_NEXT_PAGE;
+        return added;
+    }
+
+    private static boolean containsBranch(List<ItemsBean> items, ItemsBean branch) {
+        for (ItemsBean item : items) {
+            if (branch.isSameBranch(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasNextPage(boolean HasNextPage) {
@@ -123,6 +189,22 @@
             return Tel;
         }
 
+        /**
+         * Whether the other row describes the same branch. BankCode alone does not decide it,
+         * because it may be missing; head bank, branch name and address have to agree as well.
+         */
+        public boolean isSameBranch(ItemsBean other) {
+            return other != null
+                    && sameText(BankCode, other.BankCode)
+                    && sameText(Bank, other.Bank)
+                    && sameText(LName, other.LName)
+                    && sameText(Addr, other.Addr);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public void setAddr(String Addr) {
             this.Addr = Addr;
         }
